The pure video chat list only ever grows. Once more than 5 messages have arrived, its height is fixed at 5 rows. When messages later leave the list, that height never goes back. This happens when a message is cancelled or when a refresh reloads fewer entries, and the list keeps the 5-row height with empty space over the video. The height should follow the real number of messages after every change to the list content. Up to 5 messages, it should return to the height the layout declares; above that, it should stay capped at 5 rows.

Today the list height in this holder is managed only in `calcLVHeightAfterNewMsg`. When `lvChat.getCount()` is greater than 5, it calls `GenseeUtils.setListViewHeightBasedOnChildren(lvChat, 5)`. That writes an explicit height into the list's layout params, matching five rows. The comment above it says the list "grows with its content until it passes 5 rows, then stays fixed at 5 rows of height". Nothing ever undoes the write: there is no branch for a count of 5 or fewer.

So once the cap is applied, it is permanent for the life of the holder.

The list does not only grow. `onCancelMsg` forwards removed messages with code 10001, and `refreshMsg` with code 10000 can swap in a different, possibly shorter list. The pull and load paths replace the visible window as well.

The listener is also named and registered as an "after new message" hook. It probably only runs when the base class appends a message, not when one disappears. Even if it did run after a removal, a count of 5 or less falls straight through the `if` and the old explicit height stays.

A concrete case shows the result. With 8 messages the list is capped at five rows. Then 4 messages are cancelled, leaving 4. Under the present lines the layout params still hold the five-row height, so a row's worth of empty list sits over the video. With 2 messages left, three rows of empty space remain. The overlay exists to take as little of the picture as possible, so this is a visible defect, not just an inaccurate comment.

I want two things. First, the height must be recalculated whenever the adapter's content changes, not only on new messages. Second, the recalculation must be symmetric: above 5 rows it caps, and at 5 or fewer it restores the height the layout originally declared.

For the restore target, I record `lvChat.getLayoutParams().height` in `initComp`, right after `super.initComp` has set up `lvChat`. That is the value inflation gave the list, most likely `WRAP_CONTENT`, which is what "grows with its content" implies. It could also be something else the layout author chose. Restoring to exactly that value is better than hard-coding `WRAP_CONTENT`, because a later layout change would then be silently overridden. If the params are null, which should not happen for an inflated child, I fall back to `WRAP_CONTENT`.

For the trigger, I considered hooking each MsgQueue callback in this class (`refreshMsg`, `onCancelMsg`, `onPullMsg`, `onLoadMsg`). That does not work well. Those callbacks only package the list into a `Message` and hand it to `sendMessage`. The adapter is updated later, when the base class handles the message. Recalculating right there would read the old count.

A `DataSetObserver` registered on the adapter fires exactly when the data the list shows has changed. That covers every path that ends in a notify on the adapter, and it needs no knowledge of the message codes. It also runs on the thread that notifies the adapter, which has to be the UI thread for a `ListView` anyway, so touching layout params there is safe.

There is one ordering detail. I keep measuring with `lvChat.getCount()` as the existing code does, so the threshold means exactly what it means today. If the list carries extra rows of its own, which the refresh and load-more hooks suggest it probably does, nothing shifts.

The list reads its new count in its own observer. The framework's observable notifies observers from the most recently registered to the first. So I register my observer before `lvChat.setAdapter(adapter)`, which makes the list's own observer run first and update its count before mine reads it. I put a comment next to the registration so nobody moves it below `setAdapter` later.

I handle `onInvalidated` the same way as `onChanged`. An invalidated adapter leaves the list with nothing to show, so restoring the declared height is correct there too.

The shared logic moves into a private method. `calcLVHeightAfterNewMsg` now only delegates to it, so the existing listener contract with the base class stays intact and the class still implements `OnCalcLVHeightAfterNewMsgListener`.

Inside the method, above 5 it calls the same `setListViewHeightBasedOnChildren(lvChat, 5)` as before. Otherwise it restores the recorded height. It only calls `setLayoutParams` when the stored height actually differs, which avoids a relayout on every notify while the list is small.

The literal 5 becomes a named constant, because it now appears in both branches and in comments. The outdated comment about the height staying fixed is replaced with one describing both directions.

Edge cases I checked:

- Exactly 5 messages: `5 > 5` is false, so the list uses its declared height. That matches today's behaviour at 5, where the cap did not apply either.
- Going from 6 to 5: the list is now released, where it used to stay capped.
- Repeated notifies above 5 messages: each one re-runs the same measurement call as before, so the capped state is unchanged.
- Hiding the chat through `switchChatViewVisibility`: this changes only visibility, not layout params, so it does not interact with this.
- Observer lifetime: the observer belongs to the adapter this holder creates itself. When the activity replaces the holder, both go away together, so there is nothing to unregister.

Two new imports are needed: `android.database.DataSetObserver` and `android.view.ViewGroup`, the latter for the layout params type and `WRAP_CONTENT`. No public name changes. The constructor, `onStop`, and every listener method keep their signatures, so the activity that builds the holder, the top holder that receives it, and the dialog holder's `instanceof` check are unaffected.

A test should pin down three cases. Filling the adapter with 8 items leaves the list at the five-row height. Removing items down to 4 and notifying puts the layout params height back to the value recorded at init. A count of exactly 5 never applies the cap. A further check could confirm that notifying twice at a small count does not call `setLayoutParams` a second time.

@@ -1,8 +1,10 @@
 package com.gensee.glivesdk.holder.chat;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.gensee.entity.chat.AbsChatMessage;
@@ -24,6 +26,10 @@
     private ImageView iv_close_chat;
     private View iv_start_chat;
     private NewMsgHolder mNewMsgHolder;
+    // Above this many rows the list height is capped instead of growing with its content.
+    private static final int MAX_VISIBLE_ROWS = 5;
+    // Height declared by the layout, restored when the list no longer needs the cap.
+    private int mLvDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
     public PureVideoChatHolder(View rootView, Object attr) {
@@ -42,6 +48,25 @@
         iv_start_chat.setOnClickListener(this);
         pure_video_chat_ly = findViewById(R.id.pure_video_chat_ly);
         adapter = new PortraitChatAdapter();
+        ViewGroup.LayoutParams lvParams = lvChat.getLayoutParams();
+        if (null != lvParams) {
+            mLvDefaultHeight = lvParams.height;
+        }
+        // Messages can also leave the list (cancelled messages, a refresh that reloads fewer),
+        // so the height follows every change of the adapter, not only new messages.
+        // Registered before setAdapter on purpose: observers are notified from the last
+        // registered to the first, so the list has taken its new count when this one runs.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateLvHeight();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateLvHeight();
+            }
+        });
         setCalcLVHeightAfterNewMsgListener(this);
         lvChat.setAdapter(adapter);
         // Chat resources are loaded with the application context, so nothing keeps the activity
@@ -95,10 +120,23 @@
 
     @Override
     public void calcLVHeightAfterNewMsg() {
-        // The list grows with its content until it passes 5 rows, then stays fixed at 5 rows of
-        // height.
-        if (lvChat.getCount() > 5) {
-            GenseeUtils.setListViewHeightBasedOnChildren(lvChat, 5);
+        updateLvHeight();
+    }
+
+    /**
+     * The list grows with its content until it passes MAX_VISIBLE_ROWS rows, then stays at that
+     * many rows of height. When it drops back to MAX_VISIBLE_ROWS rows or fewer, the height the
+     * layout declares is restored.
+     */
+    private void updateLvHeight() {
+        if (lvChat.getCount() > MAX_VISIBLE_ROWS) {
+            GenseeUtils.setListViewHeightBasedOnChildren(lvChat, MAX_VISIBLE_ROWS);
+        } else {
+            ViewGroup.LayoutParams params = lvChat.getLayoutParams();
+            if (null != params && params.height != mLvDefaultHeight) {
+                params.height = mLvDefaultHeight;
+                lvChat.setLayoutParams(params);
+            }
         }
     }
 
